When the grid scrolls and the visible range covers three or more pages, the scroll-finish listener is asked only for the last page and the first page. Every page in between is never requested, which leaves a gap of unloaded items in the middle of the viewport. With an empty adapter the listener is also asked for page 0, although pages count from 1.

Scroll-finish loading should request every page that the visible range touches, still starting with the last one, and should never ask for a page below 1. A view that lies inside a single page should still trigger exactly one load.

Both notifyDataSetChanged and loadDataByPageNum start with the same steps. Each builds layout params for mFocused, recomputes mPanelOffsetY with ensureOffset, asks getFirstIndex and getLastIndex for the visible slots, maps those slots back to adapter indices with getIndexByItemSpan, and caps end at mAdapter.getCount(). The two copies have already drifted apart: notifyDataSetChanged clamps a negative start to 0, and loadDataByPageNum does not. In notifyDataSetChanged the resulting start and end serve only the debug log; the rebuild itself goes through addItemView with the new offset.

The real defect is in how loadDataByPageNum turns that range into requests. It computes endPage by rounding end up to a page boundary and startPage as start / pageSize + 1. It then calls onLoadMoreData once for endPage and once more for startPage if the two differ. Nothing covers the pages strictly between them. A grid whose viewport holds more items than one page, or whose range straddles two page boundaries, therefore loads only its outer pages.

Take pageSize 20, with the mapped range start 15 and end 45. Today endPage is 45 / 20 + 1 = 3 and startPage is 15 / 20 + 1 = 1, so the listener sees page 3 and then page 1, and page 2 (indices 20 to 39) is never requested. With the new lines the same range gives startPage 1 and endPage 3. The loop then requests 3, 2 and 1 in that order.

The second case is an empty adapter. end is capped at getCount(), which is 0. Because 0 % 20 is 0, endPage comes out as 0. Assuming getIndexByItemSpan yields 0 or -1 for the first slot, startPage is 1 (both 0 / 20 and -1 / 20 truncate to 0). Today the listener is asked for page 0 and then page 1. Page 0 contradicts the "pages count from 1" rule stated in the comment right above the calculation. With the new lines endPage is raised to startPage whenever it falls below it, so only page 1 is requested.

The fix could be an extra call for the middle page, but that is just as wrong as the current code once four pages are visible. A loop from endPage down to startPage is the general form. It keeps the current ordering promise: the end page goes first, and for one or two pages it produces exactly the calls made today. For one page it makes a single call. For two pages it calls the end page and then the start page, which matches the existing "endPage != startPage" branch. I keep calling getFocusedIndex() inside each request, as the current lines do, because the listener may well move focus while loading.

Because the range computation must be right for the loop to be right, I also want one shared source for it. Patching the second copy in place would leave the drift. I am moving the offset and range steps into a private computeVisibleRange that returns start and end as a two-element array. It clamps start at 0 and caps end at getCount(), and it logs "...start=" and "...end=" exactly as both callers log today. notifyDataSetChanged calls it for its side effect on mPanelOffsetY and for the log, then goes on to recycleUsing, empties both panels and calls addItemView, unchanged. loadDataByPageNum reads the two values out of the returned array.

That sharing brings one small behavior change to loadDataByPageNum: start is now clamped to 0 there as well. For start between -1 and -19 this makes no difference, since integer division already gives page 1. It only matters if getIndexByItemSpan could return something at or below -pageSize. Today that would produce page 0 or a negative page, and now it produces page 1, which is the intended direction anyway.

The page arithmetic moves into two small static helpers, getPageOfIndex and getPageOfEnd, so the rounding rules are written once next to their examples instead of inline. getPageOfIndex keeps index / pageSize + 1, so start 25 and start 20 both give 2 with pageSize 20. getPageOfEnd keeps the "divisible gives the quotient, otherwise add one" rule, so end 45 gives 3 and end 40 gives 2. The comments that stated these examples move onto the helpers, so they stay true.

A pageSize of zero still throws ArithmeticException, as the existing comment documents. I am not adding a guard, because that would change what callers observe today. The only difference is that the division for the start page now runs before the modulo for the end page. Both throw the same exception, so nothing visible changes. I keep the "A pageSize of zero throws" sentence on both helpers.

The clamp of endPage up to startPage covers every case where the end page would come out below the start page. The empty adapter is one such case. Another is a collapsed range where end equals start on a page boundary, for instance start 20 and end 20. There the old code asked for page 1 and then page 2, and the new code asks only for page 2. That is the page that actually holds index 20, and an empty range has nothing to load from page 1. The clamp also keeps the loop bounded: it never runs from a low end page up past a high start page, and it never runs zero times, so the listener always gets at least one request per scroll finish, as it does now.

The class header comment says loadDataByPageNum "turns the visible range into page requests". I am rewording it to say that every page the range touches is requested, last page first. The javadoc on loadDataByPageNum gets the same treatment. The comment above the requests currently says the start page follows "only when it differs". That no longer describes the loop, so I am replacing it with the descending-order rule, together with the single-load guarantee for a view inside one page.

Nothing in setBaseAdapter, getItemViewLayoutParams or the public signatures changes. A caller that builds an MSpannableGridView and calls setBaseAdapter(adapter, 0) behaves exactly as before. notifyDataSetChanged keeps its public signature and its rebuild sequence. loadDataByPageNum stays protected with the same name, so subclasses or the parent's scroll handling that probably invoke it are unaffected. computeVisibleRange and the page helpers are private, so no subclass can come to depend on them by accident.

A test should stub the scroll-finish listener with pageSize 20 and arrange a visible range of 15 to 45. It should then assert the exact sequence of onLoadMoreData pages: 3, 2, 1. It should also pin the unchanged cases: a range of 5 to 15 yields only page 1, and a range of 15 to 25 yields 2 then 1. Finally it should check that an empty adapter yields a single request for page 1 and no request for page 0. Driving the range probably requires controlling the viewport height and item sizes, which still has to be checked against what the test harness offers.

One thing I am deliberately leaving alone is whether getLastIndex returns an inclusive or exclusive slot. The cap at getCount() and the round-up rule both treat end as one past the last index, and the new helpers keep exactly that interpretation. Changing it would alter which pages are requested at every boundary, and that belongs in a separate decision.

@@ -4,7 +4,8 @@
  * grid. getItemViewLayoutParams then widens spanning items and positions each item from its
  * getItemSpanIndex slot. notifyDataSetChanged and loadDataByPageNum both recompute the panel
  * offset for the focused item with ensureOffset. The first rebuilds the panels, and the second
- * turns the visible range into page requests for the scroll-finish listener.
+ * requests every page that the visible range touches from the scroll-finish listener, the last
+ * page first.
  */
 package com.zenlerel.core.view.widget.gridview;
 
@@ -90,6 +91,24 @@
 	public void notifyDataSetChanged() {
 
 		DebugLog.i("..notifyDataSetChanged..");
+		// The offset is recomputed for the focused item; the visible range is only logged here.
+		computeVisibleRange();
+		// recycleUsing runs before both panels are emptied, and addItemView then refills them from
+		// the updated offset.
+		mRecycler.recycleUsing();
+
+		mViewNormalPanel.removeAllViews();
+		mViewFocusedPanel.removeAllViews();
+
+		addItemView(mPanelOffsetY);
+	}
+
+	/**
+	 * Recomputes the panel offset for the focused item with ensureOffset and returns the adapter
+	 * indices that the viewport covers as {start, end}. start is at least 0, and end is capped at
+	 * getCount(), one past the last index.
+	 */
+	private int[] computeVisibleRange() {
 		final AbsoluteLayout.LayoutParams params = getItemViewLayoutParams(
 				mFocused, mAttrGrid, mAttrItem);
 
@@ -99,8 +118,8 @@
 		int end = getLastIndex(mPanelOffsetY, mViewportHeight, mAttrGrid,
 				mAttrItem);
 
-		 // Visible slots are mapped back to adapter indices before clamping.
-		 start = getIndexByItemSpan(start);
+		// Visible slots are mapped back to adapter indices before clamping.
+		start = getIndexByItemSpan(start);
 		end = getIndexByItemSpan(end);
 
 		if (start < 0) {
@@ -112,61 +131,59 @@
 			end = mAdapter.getCount();
 		}
 		DebugLog.i("...start=" + start + "...end=" + end);
-		// recycleUsing runs before both panels are emptied, and addItemView then refills them from
-		// the updated offset.
-		mRecycler.recycleUsing();
-
-		mViewNormalPanel.removeAllViews();
-		mViewFocusedPanel.removeAllViews();
-
-		addItemView(mPanelOffsetY);
+		return new int[] { start, end };
 	}
 
 	/**
-	 * Runs only when a scroll-finish listener is set, and requests the pages that cover the
-	 * visible range.
+	 * Page, counting from 1, that holds the adapter index: with pageSize 20, index 25 and index 20
+	 * both give 2. A pageSize of zero throws.
+	 */
+	private static int getPageOfIndex(int index, int pageSize) {
+		return index / pageSize + 1;
+	}
+
+	/**
+	 * Last page needed for the indices below end, which is one past the last index. It rounds up:
+	 * with pageSize 20, end 45 gives page 3 and end 40 gives page 2. A pageSize of zero throws.
+	 */
+	private static int getPageOfEnd(int end, int pageSize) {
+		if (end % pageSize == 0) {
+			return end / pageSize;
+		}
+		return end / pageSize + 1;
+	}
+
+	/**
+	 * Runs only when a scroll-finish listener is set, and requests every page from the one that
+	 * holds the last visible item down to the one that holds the first, so no page in between is
+	 * skipped.
 	 */
 	protected void loadDataByPageNum() {
 		DebugLog.i("...Scroll  finish...");
 		if (mScrollFinishListener != null) {
 
-			final AbsoluteLayout.LayoutParams params = getItemViewLayoutParams(
-					mFocused, mAttrGrid, mAttrItem);
-
-			mPanelOffsetY = ensureOffset(params, mAttrItem, mPanelOffsetY, true,
-					mPanelHeight, mViewportHeight, mAttrGrid);
-			int start = getFirstIndex(mPanelOffsetY, mAttrGrid, mAttrItem);
-			int end = getLastIndex(mPanelOffsetY, mViewportHeight, mAttrGrid,
-					mAttrItem);
-
-			 start = getIndexByItemSpan(start);
-			end = getIndexByItemSpan(end);
-
-			if (end >= mAdapter.getCount()) {
-				end = mAdapter.getCount();
-			}
-			DebugLog.i("...start=" + start + "...end=" + end);
+			int[] range = computeVisibleRange();
+			int start = range[0];
+			int end = range[1];
 
 			int pageSize = mScrollFinishListener.getPageSize();
-			int endPage = 0;
-			// Pages count from 1. The end page rounds up: with pageSize 20, end 45 gives page 3.
-			// The start page holds the start index: start 25 and start 20 both give 2. A pageSize
-			// of zero throws.
-			if (end % pageSize == 0) {
-				endPage = end / pageSize;
-			} else {
-				endPage = end / pageSize + 1;
+			// Pages count from 1. The end page rounds up and the start page holds the start
+			// index. A pageSize of zero throws.
+			int startPage = getPageOfIndex(start, pageSize);
+			int endPage = getPageOfEnd(end, pageSize);
+			// An empty or collapsed range gives an end page below the start page, page 0 for an
+			// empty adapter; then only the page that holds start is requested.
+			if (endPage < startPage) {
+				endPage = startPage;
 			}
-
-			int startPage = start / pageSize + 1;
 
 			DebugLog.i("...start_page..." + startPage);
 			DebugLog.i("...end_page..." + endPage);
-			// The end page is requested first; the start page follows only when it differs, so a
-			// view inside one page triggers a single load.
-			mScrollFinishListener.onLoadMoreData(getFocusedIndex(), endPage);
-			if (endPage != startPage) {
-				mScrollFinishListener.onLoadMoreData(getFocusedIndex(), startPage);
+			// Pages are requested from the end page down to the start page, the end page first, so
+			// a view across three or more pages leaves no page out and a view inside one page
+			// triggers a single load.
+			for (int page = endPage; page >= startPage; page--) {
+				mScrollFinishListener.onLoadMoreData(getFocusedIndex(), page);
 			}
 
 		}
